The fallback implementation of the Xiaoman entrance never answers its callbacks. When a caller asks it for one material or a list of materials, the method returns without calling either `onSuccess` or `onError`. Any screen waiting on that answer to fill a slot or hide a placeholder waits forever. The loader module hands out this fallback entrance, so the problem affects real callers.

Loading through the fallback should always end with exactly one error callback that carries a code and a message. The listener contract should also be written down so that every implementation keeps to it.

`FunctionXiaomanEntrance` is the do-nothing implementation of `XiaomanEntrance`. As far as I know of the program, the scene module's `loadEntrance(String tag)` returns a `new XiaomanEntrance.FunctionXiaomanEntrance()`, so this class is what callers actually get in that path. Each of its six methods has the same body. It reads `System.currentTimeMillis()` into `A`, computes the elapsed time into `B`, and prints only if `B` is greater than `1715053725631L`. Nothing happens between the two time reads, so in practice `B` stays tiny and the print branch does not run. None of the methods touches its arguments.

For the four `statClick`/`statShow` overloads, doing nothing is fine. They are fire-and-forget reports and nobody waits on them. `loadMaterial` and `loadMaterials` are different. Their only output channel is the listener. `MaterialListener` and `MaterialsListener` each offer `onSuccess` and `onError`, which implies a caller gets one or the other. The fallback calls neither. A caller that shows a loading state or holds a slot until the callback arrives is left hanging, and it has no signal to fall back to other content. That is the bug: the asynchronous contract is broken, not just a feature left out.

The fix is to have both load methods report failure through `onError`. A fallback has no material to offer, so failure is the honest answer. Calling `onSuccess` with a made-up `ArticleInfo` or an empty list would be worse. The single-material listener needs a non-null `ArticleInfo` per its `@NonNull` annotation, and I have nothing valid to build one from. An empty list for `loadMaterials` would technically satisfy `@NonNull List<ArticleInfo>`. But the single-item method cannot succeed, and treating the two differently would be inconsistent. Callers are also more likely to handle the error branch as "show nothing" than to handle an empty success list correctly.

The code and message passed to `onError` are strings. I keep them as two private constants in `FunctionXiaomanEntrance`, so both methods report the same values and a reader sees at once what the fallback emits. I use `"-1"` as the code and `"xiaoman entrance unavailable"` as the message. This is a new path, so no existing caller compares against these values yet. They stay private because I do not want to add public surface to a `@Keep` interface that other modules compile against.

I call the listener synchronously, inside the method, before it returns. Posting to a handler or another thread would need machinery this file does not use. The fallback has no work to wait for anyway. The cost is that a caller's `onError` runs re-entrantly, during its own `loadMaterial` call. A caller that sets up state after calling `loadMaterial` and expects the callback to come later could see the callback first. I think that is acceptable for a fallback, and I point it out in the class comment so the next reader does not assume the callback is deferred.

If the listener is null, the method must not throw. Today passing null is harmless because the argument is ignored. A caller that does not care about the result may well pass null, and I should not turn that into a `NullPointerException`. So the callback sits behind a null check, and a null listener still means nothing happens, as before.

I leave the timing lines around each body as they are. The new callback goes right after `long A=...` in each load method, so the structure of the method stays the same and the stat methods are untouched. I do not change the `StringDecoder.decode` call or its arguments.

Because the real fault is that the contract lives only in the shape of the listener interfaces, I also document it. The two load methods on the interface, and each listener interface, get a short comment in the file's existing language. The comment says exactly one of `onSuccess` or `onError` is called, exactly once, for every call to load. The class comment on `FunctionXiaomanEntrance` says it always fails loads through `onError`, does so synchronously, and treats the stat methods as no-ops. None of this changes signatures, names or annotations, so the loader module's `loadEntrance` still compiles and returns the same type.

Take `loadMaterial(listener)` with a real listener as an example. Today the call returns and neither `listener.onSuccess` nor `listener.onError` is ever called. After the fix, `listener.onError("-1", "xiaoman entrance unavailable")` is called once before the method returns, and `onSuccess` is never called. `loadMaterials(listener)` behaves the same way with the list listener. `loadMaterial(null)` does nothing today and still does nothing after the fix, with no exception.

A test should pin down several things. It should check that each load method on `FunctionXiaomanEntrance` calls `onError` exactly once and `onSuccess` never. It should check that the code and message match between the two methods, and that the callback has already happened when the method returns. It should also check that a null listener does not throw. A last case should confirm the four stat overloads still return without side effects and accept a null `ArticleInfo` as before.

Other implementations of `XiaomanEntrance` may exist elsewhere, and whether they keep to the now-documented contract still has to be checked. The comment only describes what callers should be able to rely on.

@@ -14,8 +14,16 @@
 @Keep
 public interface XiaomanEntrance {
 
+    /**
+     * 加载单条素材。每次调用都必须且只能回调一次
+     * {@link MaterialListener#onSuccess} 或 {@link MaterialListener#onError}。
+     */
     void loadMaterial(MaterialListener materialListener);
 
+    /**
+     * 加载多条素材。每次调用都必须且只能回调一次
+     * {@link MaterialsListener#onSuccess} 或 {@link MaterialsListener#onError}。
+     */
     void loadMaterials(MaterialsListener materialsListener);
 
     void statClick();
@@ -26,6 +34,9 @@
 
     void statShow(ArticleInfo articleInfo);
 
+    /**
+     * 单条素材回调：onSuccess 与 onError 二者必有其一被调用，且只调用一次。
+     */
     @Keep
     interface MaterialListener {
         void onSuccess(@NonNull ArticleInfo articleInfo);
@@ -33,6 +44,9 @@
         void onError(String code, String message);
     }
 
+    /**
+     * 多条素材回调：onSuccess 与 onError 二者必有其一被调用，且只调用一次。
+     */
     @Keep
     interface MaterialsListener {
         void onSuccess(@NonNull List<ArticleInfo> articleInfo);
@@ -40,12 +54,23 @@
         void onError(String code, String message);
     }
 
+    /**
+     * 兜底实现：没有可用素材，加载请求一律在方法返回前同步回调 onError，
+     * 监听为 null 时不做任何事；曝光与点击统计为空操作。
+     */
     @Keep
     class FunctionXiaomanEntrance implements XiaomanEntrance {
+
+        private static final String ERROR_CODE_UNAVAILABLE = "-1";
+
+        private static final String ERROR_MESSAGE_UNAVAILABLE = "xiaoman entrance unavailable";
 
         @Override
         public void loadMaterial(MaterialListener materialListener) {
             long A=System.currentTimeMillis();
+            if (materialListener != null) {
+                materialListener.onError(ERROR_CODE_UNAVAILABLE, ERROR_MESSAGE_UNAVAILABLE);
+            }
             
             
             long B=System.currentTimeMillis()-A;
@@ -55,6 +80,9 @@
         @Override
         public void loadMaterials(MaterialsListener materialsListener) {
             long A=System.currentTimeMillis();
+            if (materialsListener != null) {
+                materialsListener.onError(ERROR_CODE_UNAVAILABLE, ERROR_MESSAGE_UNAVAILABLE);
+            }
             
             
             long B=System.currentTimeMillis()-A;
